A change-request response carries the legal person's details twice, before and after, plus separate scope, name, capital, address and shareholder groups. Nothing in the object says which of these actually change. Every screen that shows a change order has to compare the pairs and check which groups are filled in for itself, and the registered capital arrives as raw text. The response should be able to report which legal-person fields really differ and which kinds of change the request carries. It should also give the capital as a number when the text is numeric. None of the stored fields or their accessors should change.

Today AqBgInfo is a flat holder. Every field has a getter and setter that copy one value in or out, and the class header says plainly that nothing compares the before and after groups. The legal person appears as six paired strings: legalName, legalPhone, legalChuzibili, idNumber, idFrontPic and idReversePic, each with a Before and an After field. The other change groups are addScope and deleteScope, changeName, zhuceMoney, zhuceAddress and gudongList. One response can carry any mix of them. A page that shows "what this order changes" has to decide that from raw strings every time. Those decisions will drift apart between screens.

The data the question needs is already in this object, and the question is about this object's own meaning. So the answer belongs here rather than in each caller. The two models that load it, AqBgInfoModel.getBgZxInfo and AqOrderInfoModel.getBgInfo, simply hand an AqBgInfo to a BaseCallBack. Anything I add as plain methods on the class is available to both paths without touching them.

For the legal person I want a list of field keys whose after value differs from the before value, and a boolean built on that list. The key question is what "differs" means. An order that only renames the company probably comes back with the after group empty. Treating an empty after value as "changed to nothing" would flag every such order as a legal-person change. So a field counts only when its after value is non-blank and differs from the before value. A blank after value means that field is not part of the change. When the before value is null and the after value is filled in, the field is reported, because something new is being supplied.

I compare trimmed text. Stray whitespace from a form should not turn an unchanged name or picture path into a change. The id number gets one extra rule: a case-insensitive comparison. A trailing check letter may come back in either case and still be the same number. Picture fields are compared as strings only. The field comment already says nothing here loads or checks the images, and I keep it that way.

The share ratio needs more care because it is free text. Before and after may be written "50" and "50.00", or "30%" and "30". I strip one trailing percent sign, trim, and try to parse both sides as BigDecimal. If both parse, I compare with compareTo, not equals, because BigDecimal.equals treats 50 and 50.00 as different scales. If either side fails to parse, I fall back to the trimmed string comparison. I deliberately do not try to reconcile "50" with "0.5". Guessing whether a value is a fraction or a percentage would be inventing a format that the setter never promised.

Two examples make the difference concrete. With legalChuzibiliBefore "30" and legalChuzibiliAfter "30.0%", the current code offers nothing, and a naive string check would call it a change. The new code parses 30 and 30.0, compareTo gives 0, and the ratio is not reported. With legalChuzibiliAfter "40", the list is exactly the share-ratio key, and hasLegalPersonChange returns true. With every after field null, the list is empty and hasLegalPersonChange returns false, whatever the before group holds.

For the other groups the rule is simply "filled in". Scope counts when either addScope or deleteScope is non-blank. A name change counts when changeName is non-blank. changeNameBak is not consulted, since I cannot tell from here what role it plays, and its comment already keeps it separate. Capital and address count when their text is non-blank. Shareholders count when gudongList is non-null and non-empty. The response carries no "before" capital or address, so "filled in" is the only honest test for those.

On top of these I want one summary: a list of category keys in a fixed order, name, capital, address, scope, legal person, shareholders. A screen can then render sections in a stable order without repeating the checks. Both returned lists are unmodifiable fresh lists. They are computed views, and letting a caller add to them would suggest the additions are stored somewhere. That is different from reapplyContentList and gudongList, which stay stored by reference exactly as their comments say.

The keys are public static final String constants, so callers can compare against them instead of retyping literals. I use field-style names for the legal keys, such as legalName and idNumber, because they line up with the existing field stems minus the Before and After suffix. Static fields are skipped by the usual field-based JSON mappers and are not bean properties, so they add nothing to the wire format.

Zhuce capital gets a parser that returns a BigDecimal or null. It returns null when the text is null, blank or rejected by the BigDecimal constructor after trimming. Null rather than zero matters: a missing capital and a capital of 0 must stay distinguishable. The string field and its accessors are untouched, since the server sends text and that format stays. The field comment about parsing remains true; I only point it at the new helper.

I avoid the get and is prefixes on every new public method. The isOwn field already shows how accessor names and field names can diverge for bean-based mapping. A new getChangeCategories or isLegalPersonChange would be picked up as a property by accessor-based serializers, and possibly tried as a setter-less collection on reading. Names like hasScopeChange and changeCategories stay invisible to both field-based and accessor-based mappers. So the object parses and serializes exactly as before.

The helpers are private static: isBlank, textChanged, ratioChanged, parseRatio and parseDecimal. They read only their arguments, so none of them can alter state. Every new public method is read-only, and none of the existing getters, setters, field defaults or the orderState and isOwn behaviour change. The class header currently says nothing compares the groups. That becomes false, so I rewrite it to say the object still does not keep the groups consistent, but it now offers read-only comparison and summary helpers.

A test should pin down several cases. An entirely blank after group yields no legal changes. "30" against "30.0%" is unchanged, while "30" against "40" is changed. Id numbers differing only in letter case are unchanged. Whitespace-only after values are ignored. A non-numeric ratio falls back to text comparison. zhuceMoneyValue returns null for null, blank and "abc", and 100 for " 100 ". changeCategories keeps its fixed order when several groups are set, for example changeName "A" with addScope "B" gives name then scope. An empty gudongList does not count. Adding to either returned list throws UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * ownership flag, an int order state, scope additions and deletions, new name, capital and address
  * text, a reapply content list, paired before and after legal-person details, and a list of
  * RequestBgGd entries. Getters and setters move single fields with no cross-checks, so nothing
- * here keeps the before and after groups consistent or compares them. All values are plain strings
- * except the flag, the order state and the two lists.
+ * here keeps the before and after groups consistent. Read-only helpers compare the legal-person
+ * before and after pairs, parse the capital text and summarise which change groups are filled in,
+ * without altering any field. All values are plain strings except the flag, the order state and the
+ * two lists.
  */
 package com.bratavik.company.service.libraries.http.bean.response.aiqi;
 
 import com.bratavik.company.service.libraries.http.bean.base.ResponseData;
 import com.bratavik.company.service.libraries.http.bean.request.aiqi.RequestBgGd;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,26 @@
  */
 public class AqBgInfo extends ResponseData {
 
+    /**
+     * Category keys returned by changeCategories(), in the order they are checked.
+     */
+    public static final String CATEGORY_NAME = "name";
+    public static final String CATEGORY_CAPITAL = "capital";
+    public static final String CATEGORY_ADDRESS = "address";
+    public static final String CATEGORY_SCOPE = "scope";
+    public static final String CATEGORY_LEGAL = "legal";
+    public static final String CATEGORY_GUDONG = "gudong";
+
+    /**
+     * Field keys returned by legalPersonChangedFields(), one per before and after pair.
+     */
+    public static final String LEGAL_FIELD_NAME = "legalName";
+    public static final String LEGAL_FIELD_PHONE = "legalPhone";
+    public static final String LEGAL_FIELD_CHUZIBILI = "legalChuzibili";
+    public static final String LEGAL_FIELD_ID_NUMBER = "idNumber";
+    public static final String LEGAL_FIELD_ID_FRONT_PIC = "idFrontPic";
+    public static final String LEGAL_FIELD_ID_REVERSE_PIC = "idReversePic";
+
     private String companyId;
 
     /**
@@ -49,7 +74,8 @@
     private String changeNameBak;
     /**
      * Registered capital is held as text rather than a number, so any arithmetic or comparison
-     * needs parsing first and must handle null or non-numeric values.
+     * needs parsing first and must handle null or non-numeric values; zhuceMoneyValue() does this
+     * and returns null for text it cannot read.
      */
     private String zhuceMoney;
     private String zhuceAddress;
@@ -193,6 +219,44 @@
         this.idReversePicAfter = idReversePicAfter;
     }
 
+    /**
+     * Names the legal-person fields whose after value is filled in and differs from the before
+     * value, in the order name, phone, share ratio, id number, front picture, reverse picture. A
+     * blank after value means the field is not part of the change and is never reported. Text is
+     * compared after trimming, id numbers ignore letter case, and share ratios are compared as
+     * numbers (one trailing percent sign allowed) when both sides parse.
+     */
+    public List<String> legalPersonChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (textChanged(legalNameBefore, legalNameAfter)) {
+            changed.add(LEGAL_FIELD_NAME);
+        }
+        if (textChanged(legalPhoneBefore, legalPhoneAfter)) {
+            changed.add(LEGAL_FIELD_PHONE);
+        }
+        if (ratioChanged(legalChuzibiliBefore, legalChuzibiliAfter)) {
+            changed.add(LEGAL_FIELD_CHUZIBILI);
+        }
+        if (!isBlank(idNumberAfter) && (idNumberBefore == null
+                || !idNumberAfter.trim().equalsIgnoreCase(idNumberBefore.trim()))) {
+            changed.add(LEGAL_FIELD_ID_NUMBER);
+        }
+        if (textChanged(idFrontPicBefore, idFrontPicAfter)) {
+            changed.add(LEGAL_FIELD_ID_FRONT_PIC);
+        }
+        if (textChanged(idReversePicBefore, idReversePicAfter)) {
+            changed.add(LEGAL_FIELD_ID_REVERSE_PIC);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one legal-person field differs between the before and after groups.
+     */
+    public boolean hasLegalPersonChange() {
+        return !legalPersonChangedFields().isEmpty();
+    }
+
     public List<RequestBgGd> getGudongList() {
         return gudongList;
     }
@@ -201,6 +265,13 @@
         this.gudongList = gudongList;
     }
 
+    /**
+     * True when the request carries at least one shareholder entry.
+     */
+    public boolean hasGudongChange() {
+        return gudongList != null && !gudongList.isEmpty();
+    }
+
     public String getYwId() {
         return ywId;
     }
@@ -241,6 +312,13 @@
         this.deleteScope = deleteScope;
     }
 
+    /**
+     * True when either the scope addition or the scope deletion text is filled in.
+     */
+    public boolean hasScopeChange() {
+        return !isBlank(addScope) || !isBlank(deleteScope);
+    }
+
     public String getChangeName() {
         return changeName;
     }
@@ -257,6 +335,13 @@
         this.changeNameBak = changeNameBak;
     }
 
+    /**
+     * True when changeName is filled in; changeNameBak is not consulted.
+     */
+    public boolean hasNameChange() {
+        return !isBlank(changeName);
+    }
+
     public String getZhuceMoney() {
         return zhuceMoney;
     }
@@ -265,6 +350,21 @@
         this.zhuceMoney = zhuceMoney;
     }
 
+    /**
+     * Parses zhuceMoney as a decimal number after trimming it. Returns null when the text is null,
+     * blank or not accepted by BigDecimal, so callers can tell a missing capital from zero.
+     */
+    public BigDecimal zhuceMoneyValue() {
+        return parseDecimal(zhuceMoney);
+    }
+
+    /**
+     * True when zhuceMoney is filled in, whether or not it parses as a number.
+     */
+    public boolean hasCapitalChange() {
+        return !isBlank(zhuceMoney);
+    }
+
     public String getZhuceAddress() {
         return zhuceAddress;
     }
@@ -273,6 +373,13 @@
         this.zhuceAddress = zhuceAddress;
     }
 
+    /**
+     * True when zhuceAddress is filled in.
+     */
+    public boolean hasAddressChange() {
+        return !isBlank(zhuceAddress);
+    }
+
     public List<String> getReapplyContentList() {
         return reapplyContentList;
     }
@@ -280,4 +387,73 @@
     public void setReapplyContentList(List<String> reapplyContentList) {
         this.reapplyContentList = reapplyContentList;
     }
+
+    /**
+     * Lists the kinds of change this request carries, in the order name, capital, address, scope,
+     * legal person, shareholders. An empty list means no change group is filled in.
+     */
+    public List<String> changeCategories() {
+        List<String> categories = new ArrayList<>();
+        if (hasNameChange()) {
+            categories.add(CATEGORY_NAME);
+        }
+        if (hasCapitalChange()) {
+            categories.add(CATEGORY_CAPITAL);
+        }
+        if (hasAddressChange()) {
+            categories.add(CATEGORY_ADDRESS);
+        }
+        if (hasScopeChange()) {
+            categories.add(CATEGORY_SCOPE);
+        }
+        if (hasLegalPersonChange()) {
+            categories.add(CATEGORY_LEGAL);
+        }
+        if (hasGudongChange()) {
+            categories.add(CATEGORY_GUDONG);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean textChanged(String before, String after) {
+        return !isBlank(after) && (before == null || !after.trim().equals(before.trim()));
+    }
+
+    private static boolean ratioChanged(String before, String after) {
+        if (isBlank(after)) {
+            return false;
+        }
+        BigDecimal beforeValue = parseRatio(before);
+        BigDecimal afterValue = parseRatio(after);
+        if (beforeValue != null && afterValue != null) {
+            return beforeValue.compareTo(afterValue) != 0;
+        }
+        return textChanged(before, after);
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseDecimal(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
